The content screen's list and its empty view can both be reached by id, but nothing ties them together, so each screen has to decide for itself which one to show and do so again whenever the rows change. Let a screen hand over its list adapter once and have the empty view stand in for the list whenever there are no rows, staying correct as rows come and go.

What exists for view_content_empty today is a getter that runs findViewById and returns a plain View. Nothing here connects it to recyclerview_content_recycler, so whichever of the two is visible is whatever the layout declares until a screen sets it. The rule is always the same: no rows means the empty view, any rows means the list. A screen that applies it only after its first load goes wrong when the last row is later removed, leaving a blank list.

The smallest answer would be a helper taking a boolean, but that leaves every caller to remember it after each change, which is the fragile part. I prefer to take the adapter, because it knows its itemCount and already announces changes. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can alter the count; moves and in-place changes cannot, so I leave those alone. Passing the adapter in, and not reading it from the list, means the call does not depend on whether the screen has already attached it. The function does not attach it either, and its comment should say so.

Take an adapter with 0 items. Today both views keep the visibility they had; with the new function the list becomes GONE and the empty view VISIBLE straight away, since the update also runs once at the call. If 3 rows are then inserted and announced, itemCount is 3 and the two swap: list VISIBLE, empty view GONE. Removing all 3 swaps them back. Today none of those steps touches either view unless the screen does it itself.

Some edges need stating. An adapter that is still waiting for its first load counts as empty, so a screen that does not want the empty view during loading should call this once the load is done. The observer is never unregistered and holds both views, so an adapter that outlives its activity would keep them alive; the comment should ask for an adapter that belongs to the screen. For the same reason a replaced adapter would go on steering the views if it still sent notifications. Calling twice with one adapter only repeats the same assignment. Both views are looked up once and kept for the observer, unlike the getters, which search on each read, so the header comment needs a sentence about that exception. Existing getters keep their names, types and behaviour, and no screen changes until it opts in.

A test should pin down the state right after the call for an empty and a filled adapter, then the swap after an insertion into an empty adapter, after removal of the last row, and after notifyDataSetChanged in both directions. Removing one row out of several should leave the list showing. It is also worth checking that a screen opting in does not still set these visibilities by hand, since the two would probably fight.

@@ -2,7 +2,9 @@
  * Exposes the views of the screens' layouts as extension properties named after their ids. Each
  * getter calls findViewById on every read, so nothing is cached and a caller that reads one often
  * pays a lookup each time. Most hang off Activity and search its whole window; toolbar and
- * textview_working_radius_smaller hang off View and search only the receiver's subtree.
+ * textview_working_radius_smaller hang off View and search only the receiver's subtree. The one
+ * function, showEmptyContentFor, looks its two views up once and holds them for as long as it
+ * follows the adapter.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -25,6 +27,33 @@
  * Typed as a plain View, so callers get only View members unless they cast.
  */
 val Activity.view_content_empty: View get() = findViewById(R.id.view_content_empty)
+
+/**
+ * Shows view_content_empty in place of recyclerview_content_recycler while the adapter has no items,
+ * and the list otherwise, now and after every change the adapter announces. An adapter still waiting
+ * for its first load counts as empty.
+ *
+ * This does not set the adapter on the list. The adapter keeps hold of both views from here on, so
+ * pass one that belongs to this screen and call this once for it.
+ */
+fun Activity.showEmptyContentFor(adapter: RecyclerView.Adapter<*>) {
+    val recycler = recyclerview_content_recycler
+    val empty = view_content_empty
+
+    fun update() {
+        val isEmpty = adapter.itemCount == 0
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Moves and in-place changes leave the item count alone, so they need no update.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    })
+    update()
+}
 
 /**
  * The subscription details screen's views; each read repeats the id lookup, so a caller can keep
